The player can only really be used by touch. Its key handling knows the back key and three media keys, and every other key is swallowed. On a TV box, the D-pad and OK buttons of a remote do nothing: there is no way to bring up the control bar, pause, or skip. Separate play and pause keys are ignored too. Remote users should be able to show the controls, pause or resume, and skip back and forward. Controls brought up from the remote should hide again by themselves after a few seconds. Touch behaviour should stay as it is.

Today `onKeyUp` switches on the key code. BACK finishes the activity. MEDIA_PLAY_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND call `performClick` on `play_pause`, `forward` and `backward`. Everything else falls into an empty default, and the method still returns true. So a DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER or ENTER key-up is consumed and nothing happens. For an IPTV player that probably runs on set-top boxes, the arrow and OK buttons are the main input, so the overlay described at the top of the class is out of reach without a touchscreen.

The control bar is shown or hidden only in the `mSurface` branch of `onClick`. That branch flips `media_controller` between VISIBLE and GONE and mirrors the state in `isMediaControllerVisible`. Nothing ever hides the bar on its own. That is fine for a tap, since the user can tap again. With a remote, a bar that pops up on every arrow press and then stays over the video would be a nuisance. So remote-triggered showing needs a timeout, while tap-triggered showing keeps its present behaviour.

I put the visibility logic into two helpers, `showMediaController(boolean autoHide)` and `hideMediaController()`. The surface tap and the key handling then share them, and the flag and the view stay in step in one place.

The timeout uses the `handler` field the activity already has. `viewChannel` already uses it with `postDelayed` to clear the offline message after two seconds. A `Runnable` field calls `hideMediaController`. `showMediaController` always removes any pending copy first, then reposts it only when `autoHide` is true. `hideMediaController` also removes it. Because of this, each remote press restarts a 5000 ms window, held in a constant `MEDIA_CONTROLLER_TIMEOUT`. A tap that shows the bar cancels any pending auto-hide, so a tapped-open bar stays open as before.

For the keys themselves I keep the pattern the existing comment describes: keys reuse the on-screen controls through `performClick`, so the same listeners run whether the user taps or presses. DPAD_LEFT clicks `backward` and DPAD_RIGHT clicks `forward`. Both skip 60000 ms, just like REWIND and FAST_FORWARD, and both then show the bar with auto-hide so the user sees the new time.

DPAD_CENTER and ENTER get a two-step meaning that suits a remote with a single OK button. If the bar is hidden, the first press only shows it. If it is already visible, the press toggles play and pause through `play_pause` and restarts the timer. DPAD_UP and DOWN just show the bar.

The dedicated MEDIA_PLAY and MEDIA_PAUSE keys are ignored today. Routing them through the toggle would be wrong, because pressing play while already playing would pause. So they get small helpers that act only when the state differs: play only if `isPlaying` is false, pause only if it is true.

There is a crash risk with the player. `releasePlayer` nulls `libvlc` but leaves `mMediaPlayer` pointing at a released object. `viewChannel` returns early when offline, so on a first start offline there is no player at all. The existing media-key paths call into `mMediaPlayer` through the click listeners with no check. Arrow keys get pressed far more casually than a fast-forward key, so the new D-pad and play/pause paths check `libvlc != null` before touching the player. That is the same test `releasePlayer` relies on, because the two fields are always set together. The bar may still be shown while there is no player, which is harmless.

I leave the existing MEDIA_PLAY_PAUSE, FAST_FORWARD, REWIND and BACK cases exactly as they are. The key handler also still returns true for every key. A test drives `onKeyUp` with KEYCODE_MEDIA_PLAY_PAUSE, and that path stays unchanged.

Two examples show the difference. Say a movie is at 120000 ms with the bar hidden, and the user presses DPAD_RIGHT. Today the key falls to the default case and nothing changes. Afterwards, `forward` is clicked, `setTime` receives 180000, the bar appears, and it disappears 5000 ms after the last key. Now say the bar is hidden and the user presses OK twice, about a second apart. Today both presses do nothing. Afterwards, the first press shows the bar. The second finds `isMediaControllerVisible` true and pauses through `play_pause`; the icon then switches when the Paused event reaches the listener. The timer restarts from that second press.

`onPause` releases the player. A hide posted just before pausing could fire after the activity returns and hide a bar the user has just opened. So `onPause` removes the pending runnable. I do this before its try block, so an exception there cannot skip it.

The class comment at the top lists the overlay controls. I extend it to say a remote's D-pad and media keys drive the same controls and bring the overlay up for a few seconds. I also update the key-handler comment, which mentions only media keys. Its statement that every key returns true stays accurate.

One thing probably still needs checking on a device. The `FrameLayout` controls become clickable through `setOnClickListener` but are not made focusable, and `mSurface` is not focusable by default. The `SeekBar` is focusable, though, and if it holds focus it reacts to the arrows on key-down by moving its thumb. The activity's key-up handler would still run, and the next TimeChanged resets the progress, so the actual seek stays the one-minute skip.

A test should pin down several things. DPAD_RIGHT advances the time by 60000 ms and makes `media_controller` VISIBLE. The bar returns to GONE once the handler runs past the timeout. A first DPAD_CENTER with the bar hidden does not change the play state, but a second one does. MEDIA_PLAY while playing leaves playback running. A tap on the surface opens a bar that stays open after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Plays one channel (CHANNEL_ID in the list of CATEGORY_ID) or one movie URL, taken from the
  * launching intent, in a libVLC player drawn on a SurfaceView,
- * with an overlay of play/pause, one-minute skip buttons, a seek bar and a time label. onResume
+ * with an overlay of play/pause, one-minute skip buttons, a seek bar and a time label. A TV remote's
+ * D-pad and media keys drive the same controls and bring the overlay up for a few seconds. onResume
  * reads the subtitle setting. It then either downloads and parses a subtitle file through Volley
  * before calling viewChannel, or calls viewChannel directly. viewChannel tears down any earlier
  * player and builds a fresh LibVLC and MediaPlayer pair. PlayerEventListener drives the overlay
@@ -134,6 +135,21 @@
 	private boolean 	isMediaControllerVisible = false,isRecording = false,isSubsEnables = false;
 	private List<Subtitle> subtitles;
 
+	// How long a control bar shown from the remote stays up after the last key, in milliseconds
+	private static final int
+			MEDIA_CONTROLLER_TIMEOUT = 5000;
+
+	/**
+	 * Posted on handler whenever the remote shows the control bar, and removed again on every
+	 * show or hide, so only the last key press counts.
+	 */
+	private final Runnable hideMediaControllerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMediaController();
+		}
+	};
+
 	/**
 	 * Built once per activity and handed to every player created later, so its state (firstSeek)
 	 * survives reloads and a reload does not restore the saved position again; onPause sets
@@ -543,6 +559,42 @@
 
 	}
 
+	/**
+	 * Shows the control bar. With autoHide it hides again MEDIA_CONTROLLER_TIMEOUT ms later unless
+	 * shown again first; without it, it stays until hidden, as after a tap on the video.
+	 */
+	private void showMediaController(boolean autoHide) {
+		handler.removeCallbacks(hideMediaControllerRunnable);
+		media_controller.setVisibility(View.VISIBLE);
+		isMediaControllerVisible = true;
+		if (autoHide)
+			handler.postDelayed(hideMediaControllerRunnable, MEDIA_CONTROLLER_TIMEOUT);
+	}
+
+	private void hideMediaController() {
+		handler.removeCallbacks(hideMediaControllerRunnable);
+		media_controller.setVisibility(View.GONE);
+		isMediaControllerVisible = false;
+	}
+
+	/**
+	 * Plays only when not already playing, so a dedicated play key never pauses; does nothing
+	 * without a player.
+	 */
+	private void resumePlayback() {
+		if (libvlc != null && !mMediaPlayer.isPlaying())
+			mMediaPlayer.play();
+	}
+
+	/**
+	 * Pauses only when playing, so a dedicated pause key never resumes; does nothing without a
+	 * player.
+	 */
+	private void pausePlayback() {
+		if (libvlc != null && mMediaPlayer.isPlaying())
+			mMediaPlayer.pause();
+	}
+
 	// On Click
 	@Override
 	public void onClick(View v) {
@@ -575,13 +627,12 @@
 
 		}
 		else if (v == mSurface){
-			// Tapping the video shows or hides the control bar.
+			// Tapping the video shows or hides the control bar; a bar shown by a tap stays until
+			// the next tap.
 			if (isMediaControllerVisible){
-				media_controller.setVisibility(View.GONE);
-				isMediaControllerVisible = false;
+				hideMediaController();
 			}else {
-				media_controller.setVisibility(View.VISIBLE);
-				isMediaControllerVisible = true;
+				showMediaController(false);
 			}
 		}
 		else if (v == backward) {
@@ -694,8 +745,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// The media keys reuse the on-screen controls through performClick, so both paths share
-		// one handler.
+		// The media keys and the D-pad reuse the on-screen controls through performClick, so both
+		// paths share one handler; D-pad keys also show the control bar for a few seconds.
 		switch (event.getKeyCode())
 		{
 			case KeyEvent.KEYCODE_BACK:
@@ -711,6 +762,34 @@
 				break;
 			case KeyEvent.KEYCODE_MEDIA_REWIND:
 				backward.performClick();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				resumePlayback();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pausePlayback();
+				break;
+
+			// The first OK press only shows the bar; once it is visible, OK toggles play/pause.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (isMediaControllerVisible && libvlc != null)
+					play_pause.performClick();
+				showMediaController(true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (libvlc != null)
+					backward.performClick();
+				showMediaController(true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (libvlc != null)
+					forward.performClick();
+				showMediaController(true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				showMediaController(true);
 				break;
 
 
@@ -782,6 +861,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drops a pending auto-hide so it cannot fire after the activity comes back.
+		handler.removeCallbacks(hideMediaControllerRunnable);
 		try {
 			Log.i("-id",getIntent().getIntExtra("MOVIE_ID",0)+"_");
 			// Stores the play position as a fraction under "lsp_" plus MOVIE_ID, the key the
